Once one of the map hints has been dismissed there is no way to see it again short of clearing the app's data. A user who skipped a hint too quickly, or who wants a refresher, is stuck. The settings screen should be able to offer "show hints again", which brings all hints back at once, and it needs to know whether any hint has been dismissed so the option can be disabled when there is nothing to bring back. Adding a future hint should not mean copying another pair of near-identical methods. Existing hint calls and stored flags must keep working.

The settings class keeps three one-off hint flags in the private "option" preferences file: hintQuickSearchNotShown, hintQuickSearchResultGotNotShown and hintOptimalResultSlideNotShown. Each has a getter that reads its key with a default of true and a setter that commits whatever boolean it is given. The key strings are typed twice per hint, once in the getter and once in the setter. No method anywhere touches the three flags together.

The program only ever uses these flags in one direction. The map dialogs call setHintOptimalResultSlideNotShown with false once the hint has been shown, and the quick search panel asks hintQuickSearchResultGotNotShown before deciding to show its hint. Nothing ever writes true back. Once a flag is false it stays false for the life of the installation. A settings option to bring the hints back would have to call three setters with true, and know that exactly three exist. A fourth hint added later would silently be left out of that option.

I want the set of hints to be listed once, in this class, and each entry to carry its preference key. A small public enum nested in AppSettings does that. It has one constant per existing hint and a private key field holding the exact string used today. Because the enum is nested, the outer class can read the private key directly, so no accessor is needed and callers cannot get at the raw key.

The keys must stay character for character as they are: "hintQuickSearchNotShown", "hintQuickSearchResultGotNotShown" and "hintOptimalResultSlideNotShown". These flags already sit in users' preference files, and a renamed key would bring every dismissed hint back after an update. I note this on the field so nobody tidies the names later.

On top of the enum come two general methods, isHintNotShown(context, hint) and setHintNotShown(context, hint, value). They are the old getter and setter with the key taken from the enum. The default stays true, so a hint whose key is absent still counts as not shown. The comment explaining that default currently sits in hintQuickSearchNotShown and speaks of "its setter". It moves into the general getter and now says the flag is stored as false, which describes how the flag works no matter which method wrote it.

The six existing methods stay with the same names, parameters and results, because the panel, the dialogs and possibly other code call them. Each becomes a one-line delegate to the general method with its enum constant. For example, hintQuickSearchResultGotNotShown(owner) calls isHintNotShown(owner, Hint.QUICK_SEARCH_RESULT_GOT). That reads the same key with the same default and returns the same value as today. setHintOptimalResultSlideNotShown(activity, false) still commits false under the same key in its own editor.

The reset itself is resetHints(context). I considered writing true into every flag, which is what calling the three setters would do. I prefer removing the keys. A removed key reads back as the default true, which is exactly what a fresh install sees, so the two states cannot be told apart and the file carries no leftover entries. The removals go through a single editor from settingsEdit and one commit. All flags then change together, never two reset and one not. The call is synchronous like every other write in this class.

The settings screen also needs to know whether the option makes sense. anyHintShown(context) opens the file once, walks Hint.values() and returns true as soon as one flag reads false. An absent key reads as true, and so does a flag someone set back to true. A freshly installed app therefore answers false, and so does the state right after resetHints.

Here are two concrete cases. Suppose the user has seen only the optimal-result slide hint, so the file holds hintOptimalResultSlideNotShown=false and no other hint keys. Today hintOptimalResultSlideNotShown returns false and nothing in this class can change that except a manual write of true. With the new code, anyHintShown returns true, since that one key reads false. resetHints then removes all three keys. Afterwards hintOptimalResultSlideNotShown returns true again, anyHintShown returns false, and the other two hints read true as before. In the second case nothing has been dismissed yet. anyHintShown returns false, and resetHints removes keys that are not there, which leaves the file unchanged.

The reset covers only the hint flags. The news flag, the open counter, the map type and the six profile keys are separate settings; the editor touches nothing but Hint keys, so they are untouched. In particular the in-memory mapType and user, which init and the setters keep in step with the file, are not affected. The file header comment already says hint flags go to the file on every call and are not cached. That stays true, and I extend it with one sentence saying the hints are listed once so they can all be brought back in one commit.

I am not making the enum constants carry anything else, such as layout or text resources. Which view shows a hint is decided by the screens, and this class only stores whether it has been seen. Nor do I deprecate the old per-hint methods. They are still the clearest way to write a single call site, and removing them would break callers for no gain.

A test should pin down several things. Each old getter returns the same value as isHintNotShown with its constant, for absent, true and false stored values. Each old setter writes to the key the matching constant reads. resetHints turns every false flag back to true and leaves "newsShown", "openCount", "mapType" and the profile keys as they were. anyHintShown is false on an empty file, true with any single flag false, and false again after a reset. A check that the enum's keys equal the three literal strings used before guards against accidental renames.

What remains is outside this class: the settings screen still has to show the option, enable it from anyHintShown and call resetHints. New hints from now on only need a new enum constant. The general getter and setter can be used directly, and resetHints and anyHintShown pick the new hint up without further work.

@@ -2,7 +2,8 @@
  * Keeps the map type and the user's profile in one singleton, mirrored in the private preferences
  * file "option". init loads both from that file into memory; each setter changes the in-memory
  * value and commits the same value back, so getMapType and getUser stay in step with storage. Hint
- * flags, the news flag and the open counter are not cached and go to the file on every call.
+ * flags, the news flag and the open counter are not cached and go to the file on every call. Every
+ * hint is listed once in Hint, so all of them can be brought back together in one commit.
  */
 package info.talbenia.android;
 
@@ -20,6 +21,26 @@
 
     private static final String MAP_TYPE = "mapType";
     private static final String PREFERENCE_FILE = "option";
+
+    /**
+     * One-off hints shown over the map. Each keeps its own flag in the preferences file; the flag
+     * reads true (stored or absent) while the hint has not been shown yet.
+     */
+    public enum Hint {
+        QUICK_SEARCH("hintQuickSearchNotShown"),
+        QUICK_SEARCH_RESULT_GOT("hintQuickSearchResultGotNotShown"),
+        OPTIMAL_RESULT_SLIDE("hintOptimalResultSlideNotShown");
+
+        /**
+         * Key in the preferences file. Must stay as it is, or flags stored earlier are lost and
+         * dismissed hints come back.
+         */
+        private final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
+    }
     /**
      * Normal map until init or setMapType replaces it.
      */
@@ -78,29 +99,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether the hint still has to be shown. True until its flag is stored as false, and true
+     * again after resetHints.
+     */
+    public boolean isHintNotShown(Context context, Hint hint) {
+        // Defaults to true: a hint counts as not yet shown until its flag is stored as false.
+        return settingsFile(context).getBoolean(hint.key, true);
+    }
+
+    public void setHintNotShown(Context context, Hint hint, boolean value) {
+        settingsEdit(context).putBoolean(hint.key, value).commit();
+    }
+
     public boolean hintQuickSearchNotShown(Context context) {
-        // Defaults to true: a hint counts as not yet shown until its setter stores false.
-        return settingsFile(context).getBoolean("hintQuickSearchNotShown", true);
+        return isHintNotShown(context, Hint.QUICK_SEARCH);
     }
 
     public void setHintQuickSearchNotShown(Context context, boolean value) {
-        settingsEdit(context).putBoolean("hintQuickSearchNotShown", value).commit();
+        setHintNotShown(context, Hint.QUICK_SEARCH, value);
     }
 
     public boolean hintQuickSearchResultGotNotShown(Context context) {
-        return settingsFile(context).getBoolean("hintQuickSearchResultGotNotShown", true);
+        return isHintNotShown(context, Hint.QUICK_SEARCH_RESULT_GOT);
     }
 
     public void setHintQuickSearchResultGotNotShown(Context context, boolean value) {
-        settingsEdit(context).putBoolean("hintQuickSearchResultGotNotShown", value).commit();
+        setHintNotShown(context, Hint.QUICK_SEARCH_RESULT_GOT, value);
     }
 
     public boolean hintOptimalResultSlideNotShown(Context context) {
-        return settingsFile(context).getBoolean("hintOptimalResultSlideNotShown", true);
+        return isHintNotShown(context, Hint.OPTIMAL_RESULT_SLIDE);
     }
 
     public void setHintOptimalResultSlideNotShown(Context context, boolean value) {
-        settingsEdit(context).putBoolean("hintOptimalResultSlideNotShown", value).commit();
+        setHintNotShown(context, Hint.OPTIMAL_RESULT_SLIDE, value);
+    }
+
+    /**
+     * True once at least one hint has been shown, so there is something for resetHints to bring
+     * back.
+     */
+    public boolean anyHintShown(Context context) {
+        SharedPreferences file = settingsFile(context);
+        for (Hint hint : Hint.values()) {
+            if (!file.getBoolean(hint.key, true)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes every hint show again, in one commit. The flags are removed rather than set to true;
+     * a removed flag reads the same true as one that was never stored. Other settings are kept.
+     */
+    public void resetHints(Context context) {
+        SharedPreferences.Editor editor = settingsEdit(context);
+        for (Hint hint : Hint.values()) {
+            editor.remove(hint.key);
+        }
+        editor.commit();
     }
 
     public void setNewsShown(Context context) {
